The configurer's messages stay in whatever language was the default when the first one was requested. If the application changes its default locale later, every page opened afterwards still shows the old language, while numbers and dates filled into those messages already follow the new one, so a single sentence can mix two conventions.

Messages requested after a change of default locale should come back in the new language. If texts for the new locale cannot be loaded, the ones already in use should keep working rather than fail. Message keys, existing calls and the marker for a missing key must stay as they are.

The cause sits in the test that guards loading. Both `fmt(String key)` and `fmt(String key, Object[] args)` call `constructResourceBundle()` only when `messages==null`. That method does ask for `Locale.getDefault()`, but since it runs once, the answer is frozen at the first message. Nothing records which locale the bundle was fetched for, so the class cannot notice that it has gone stale.

The substitution step behaves differently. `MessageFormat.format(format, args)` works out its locale at every call, so arguments are formatted for the default of that moment. Suppose the first message is requested under `Locale.ENGLISH`, and the application then calls `Locale.setDefault(Locale.GERMAN)`. A hypothetical pattern "{0} files" with the argument 1234567 now gives "1.234.567 files": English words around a number with German grouping. Once the bundle follows the default too, the pattern comes from the German texts if there are any, and both halves agree.

The plain lookup shows the same thing more simply. The configuration page takes its title from `Message.fmt("word.config.page.title")`. With an English start and a later switch to German, `messages` is no longer null, so the present check skips loading and the English title comes back. With the new check, `Locale.getDefault()` is German, the remembered locale is English, they are unequal, and the bundle is fetched again before the key is read. If no German texts exist, `ResourceBundle.getBundle` falls back to the base bundle, which is the usual behaviour for an unsupported language.

The shortest remedy would be to drop the field and call `getBundle` on each request, since the platform keeps its own cache of bundles. I decide against it for two reasons. `messages` is a protected static field, so other code in the package may rely on it, and it has to keep holding the loaded bundle. More importantly, a direct call leaves nothing to fall back on when the new locale cannot be loaded. Remembering the locale next to the bundle costs one private field and one comparison per message, and both `fmt` methods can share a single private accessor that makes the decision.

Failure needs care, because reloading introduces a moment of failure that does not exist today. At present, once the first load succeeds, no later call can raise the "resources unavailable" exception. If a reload could raise it, a language switch might break a page that works now. So the exception is raised only while `messages` is still null, with the same type and text as before. When an earlier bundle is there, it stays in use. This also applies to any direct call of `constructResourceBundle()` after a successful load, which would then keep the old texts quietly instead of throwing; such calls are probably rare or absent.

I set the remembered locale before attempting the load. If a reload fails, the comparison then finds equal locales on the next message, so the failing search is not repeated for every label on a page; it is tried again only after another locale change. A failed first load is unaffected by this, because `messages` is still null and the accessor tries again on the next call, as the code does today.

Two fields that belong together also raise a threading question. Without a lock, one thread could see the new locale recorded while the bundle is still the old one, and return a text in the wrong language. Making both the accessor and `constructResourceBundle()` synchronized closes that gap; the lock is reentrant, so one calling the other is safe. Each `fmt` call then works on the bundle reference it was handed rather than reading the static field again. I fetch that reference before the `try`, so the handler for `MissingResourceException` keeps covering the key lookup alone and still returns its marker.

There is a limit worth stating. A label that already received its text keeps it, since `fmt` returns a plain string. Only pages built after the switch pick up the new language, and that is all the request asks for. The comments that say the bundle is loaded once and shared by all later calls become false, so they have to describe the new lifetime and the softer failure rule.

A test should load a message under one locale, change the default, and check that the same key returns the other language's text, then switch back and check again. That needs test bundles for two languages. It should also confirm that an unknown key still gives "*** Invalid resource[key] ***" after a switch, and that null `args` still return the raw pattern. The test must restore the original default locale when it finishes, because that setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized Word configurer text from one resource bundle. The bundle is loaded on the
- * first fmt call and then reused. Every fmt overload ends in a key lookup, with optional
- * MessageFormat substitution. A missing key yields a visible marker string, but a bundle that
- * cannot load raises a RuntimeException.
+ * first fmt call and reused until the default locale changes, when the next call loads it again.
+ * Every fmt overload ends in a key lookup, with optional MessageFormat substitution. A missing key
+ * yields a visible marker string. A bundle that cannot load raises a RuntimeException, unless an
+ * earlier load worked, in which case the earlier texts stay in use.
  */
 package com.ibm.rational.test.mt.importer.config.word;
 
@@ -17,33 +18,57 @@
 public class Message {
 
 	/**
-	 * Stays null until the first fmt call. All later calls share the loaded bundle.
+	 * Stays null until the first fmt call. Later calls share the loaded bundle until the default
+	 * locale changes.
 	 */
 	protected static ResourceBundle messages= null;
+
+	/**
+	 * The default locale for which messages was last requested. The bundle itself may belong to a
+	 * more general locale, because getBundle falls back when there is no exact match.
+	 */
+	private static Locale messagesLocale= null;
 
 	private Message(){
 
 
 	}
 
-	protected static void constructResourceBundle()
+	/**
+	 * Returns the bundle for the current default locale. It is loaded on first use and again once
+	 * the default locale differs from the one it was requested for.
+	 */
+	private static synchronized ResourceBundle currentBundle()
+	{
+		if (messages == null || !Locale.getDefault().equals(messagesLocale))
+			constructResourceBundle();
+		return messages;
+	}
+
+	/**
+	 * Loads the bundle for the current default locale. If that fails after an earlier load worked,
+	 * the earlier bundle stays in use.
+	 */
+	protected static synchronized void constructResourceBundle()
 	{
 		String resourceBundleName = "com.ibm.rational.test.mt.importer.config.word.WordMessages";
+		// Remembered before loading, so that a failed reload is not repeated on every fmt call.
+		messagesLocale= Locale.getDefault();
 		try {
-	        messages = ResourceBundle.getBundle(resourceBundleName, Locale.getDefault());
+	        messages = ResourceBundle.getBundle(resourceBundleName, messagesLocale);
 	    } catch (Exception x) {
-	      // Loading failures of any kind end up here. The thrown message names this class.
-	      throw new RuntimeException(new Message().getClass().getName() + ": " +"Word configurer message resources unavailable");
+	      // Loading failures of any kind end up here. They only matter to the caller while there
+	      // is no bundle at all. The thrown message names this class.
+	      if (messages == null)
+	        throw new RuntimeException(new Message().getClass().getName() + ": " +"Word configurer message resources unavailable");
 	    }
 
 	}
 
 	public static String fmt(String key) {
-		// Loads the bundle lazily on first use.
-		if(messages==null)
-			constructResourceBundle();
+		ResourceBundle bundle= currentBundle();
 		try {
-			return messages.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key returns a marker string containing the key instead of throwing, so the
 			// gap shows up in the UI.
@@ -52,12 +77,12 @@
 	}
 
 	public static String fmt(String key, Object[] args) {
-		if(messages==null)
-			constructResourceBundle();
+		ResourceBundle bundle= currentBundle();
 		try {
-			String format= messages.getString(key);
+			String format= bundle.getString(key);
 			// With null args the raw pattern is returned. Otherwise placeholders are filled, e.g.
-			// pattern "Open {0}" with args {"a.doc"} gives "Open a.doc".
+			// pattern "Open {0}" with args {"a.doc"} gives "Open a.doc". Numbers and dates in args
+			// are formatted for the default locale, which the pattern follows as well.
 			if (args != null)
 				format= MessageFormat.format(format, args);
 			return format;
